The food tests never check the weight maximum. The meal test raises data[243] to 99 so that the meal and the snack can add their full weight. Its own comment says a meal stops at that maximum, but no test feeds a pet that is near the limit. If the cap broke, a pet could grow past its maximum and nothing would fail.

Wanted: a case that feeds a baby whose maximum is one above its weight. The meal should reach the maximum, and the snack that follows should leave the weight there while still raising happiness.

Today the only food test is mealFillsHungerAndSnackRaisesHappiness. It reads the baby's weight from data[241] and sets data[243] to 99. It then opens icon 0, picks the meal with KEY_2 and awaits hunger at data[238] == 1. It waits for the idle screen with anim_status 0, opens the food menu again and picks the snack with KEY_1 and KEY_2. It awaits data[237] == 1 and asserts a total gain of 3. The comment above the 99 calls data[243] "the weight maximum that a meal stops at". Because the test lifts that maximum out of reach, the capping it describes is never exercised. A regression that lets weight run past data[243] would go unnoticed, and that is a rule of the game itself.

The new case needs the same steps: open the food menu, pick a row, await the effect, and before the second feeding wait until the meal's animation has ended on the idle screen. Copying those ten or so lines into a second test would make the two drift apart. For example, someone could later change the await on anim_status in one test only. So I pull them into two private helpers next to newEgg. meal opens icon 0, presses KEY_2 and awaits data[238] == 1. snack first awaits the idle screen with anim_status 0, then opens icon 0, presses KEY_1 and KEY_2 and awaits data[237] == 1. The existing test keeps its assertions, its comments and its order. It asserts weight + 1 right after the meal, and only then does the snack helper wait for the idle screen, exactly as now. No check is loosened. The awaits keep the same texts, timeouts and conditions.

For the limit I set data[243] to weight + 1, not to weight. With the maximum equal to the weight, the meal might be refused outright. Hunger would then probably never reach 1, and the test would have no positive signal to await. It could only sleep and hope the game had acted. With one unit of headroom, both feedings have a clear event to wait on. The meal fills hunger and the snack raises happiness. The assertions then measure only the weight.

Take a baby that weighs 5. Under the existing test the maximum is 99, so the meal gives 6 and the snack gives 8, which is the weight + 3 the test expects. In the new case the maximum is 6. The meal still gives 6, since a meal adds 1 and 6 is within the limit. The snack would add 2 and reach 8, but the cap should hold it at 6. The test asserts 6 both times, and the second assertion carries the message that the snack stops at the maximum.

The case also pins down one assumption: a snack at the maximum still raises happiness, so data[237] reaches 1. The existing test says the snack raises happiness. The comment about 99 letting "both the meal and the snack add their full weight" suggests the snack is capped, not refused. If the game instead refused a snack at the limit, the await on data[237] would time out with the message "the snack". That failure would be readable and would point at the right place. I think capping is probably what the game does, and the test states it.

I don't add a third feeding with the weight already at the maximum. Hunger is already 1 at that point, so there is nothing new to await. The case would reduce to sleeping a fixed time, which the rest of the file avoids in favour of phone.await.

The header comment explains how the tests drive the icons, so I add a sentence there. It says the food tests share the meal and snack steps and check that the weight stops at its maximum in data[243]. Nothing outside the test class calls these methods. The new helpers are private and take no arguments, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * open an icon through Phone.icon; the tests use 0 for food, 1 light, 2 play, 3 medicine, 4 theme,
  * 5 cleaning, 6 health meter, 7 scolding and 8 evolution view. They then await the scene number of
  * TamagotchiCanvas2 and the effect in Egg.data. Some read the saved record through Records.load,
- * and the last two check the save across a new "file" start and on destroyApp.
+ * and the last two check the save across a new "file" start and on destroyApp. The food tests share
+ * the meal and snack steps and also check that the weight stops at its maximum in data[243].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,25 @@
     private void newEgg() throws Exception {
         phone = Phone.start();
         phone.newPet();
+    }
+
+    /** Picks the meal, the first row of icon 0, and waits until it has filled the hunger. */
+    private void meal() throws Exception {
+        phone.icon(0);
+        phone.await("the food menu", 3, () -> phone.scene() == 1);
+        phone.key(Phone.KEY_2);
+        phone.await("the meal", 3, () -> phone.data()[238] == 1);
+    }
+
+    /** Picks the snack on the second row of icon 0, once the last feeding's animation has ended. */
+    private void snack() throws Exception {
+        // The icon is pressed again only once the meal's animation has ended back at status 0 on
+        // the idle screen.
+        phone.await("the idle screen", 10, () -> phone.scene() == 0 && phone.integer("Egg", "anim_status") == 0);
+        phone.icon(0);
+        phone.await("the food menu", 3, () -> phone.scene() == 1);
+        phone.keys(Phone.KEY_1, Phone.KEY_2);
+        phone.await("the snack", 3, () -> phone.data()[237] == 1);
     }
 
     @Test
@@ -35,21 +55,25 @@
         // data[243] is the weight maximum that a meal stops at, so raising it to 99 lets both the
         // meal and the snack add their full weight.
         phone.data()[243] = 99;
-        phone.icon(0);
-        phone.await("the food menu", 3, () -> phone.scene() == 1);
-        phone.key(Phone.KEY_2);
-        phone.await("the meal", 3, () -> phone.data()[238] == 1);
+        meal();
         // A meal adds 1 to the weight, and the snack, picked on the second row with KEY_1, adds 2
         // more, giving weight + 3 in total.
         assertEquals(weight + 1, phone.data()[241]);
-        // The icon is pressed again only once the meal's animation has ended back at status 0 on
-        // the idle screen.
-        phone.await("the idle screen", 10, () -> phone.scene() == 0 && phone.integer("Egg", "anim_status") == 0);
-        phone.icon(0);
-        phone.await("the food menu", 3, () -> phone.scene() == 1);
-        phone.keys(Phone.KEY_1, Phone.KEY_2);
-        phone.await("the snack", 3, () -> phone.data()[237] == 1);
+        snack();
         assertEquals(weight + 3, phone.data()[241]);
+    }
+
+    @Test
+    public void weightStopsAtItsMaximum() throws Exception {
+        baby();
+        int weight = phone.data()[241];
+        // With the maximum one above the weight, the meal reaches it, and the snack's 2 are cut
+        // off there, though the snack still raises happiness.
+        phone.data()[243] = weight + 1;
+        meal();
+        assertEquals(weight + 1, phone.data()[241]);
+        snack();
+        assertEquals("the snack stops at the maximum", weight + 1, phone.data()[241]);
     }
 
     private int[] state() throws Exception {
